The date dialog always opens on today. When a form already holds a date, for example one the user picked earlier or one loaded from a record being edited, the picker still jumps back to today. The user has to scroll back to the old value, and if that value lies outside the year window it cannot be reached at all. Callers need a way to say which day the picker should open on. That day should always be reachable, even if it lies outside the normal window, and the message line should show it at once. Callers that set no day must behave exactly as they do now.

Today onCreate takes `Calendar.getInstance()` once and uses that moment for two things. Its year is the centre of the window: `min` is set to January 1 of `year - yearLimit` and `max` to December 31 of `year + yearLimit`, both after `clear()`. Its year, month and day of month are also passed to `datePicker.init`. The first position of the picker is therefore fixed to today. No setter influences it, and the `flag` and listeners have nothing to do with it either.

That is awkward for the way the dialog is used. The program opens it from many item and form screens, several of which set a year limit of 5 and a `yyyy-MM-dd` message. Those are forms where the field very often already has a value. Reopening the picker to change a date by one day means scrolling from today back to that date. If the stored date is older than the window, say a record from six years ago with a limit of 5, the picker clamps it away entirely, and the user cannot even confirm the existing value.

I want the caller to hand the dialog a start day. I add a field holding that day, null by default, and a public setter for it. I store a copy of the `Date` rather than the caller's object, because `Date` is mutable and the dialog may only read it much later in onCreate. With null the behaviour must be exactly today's: start on today, window of `yearLimit` years on each side.

The harder question is what to do when the start day lies outside the window. One option that the code suggests is to let the picker clamp it, since `setMinDate` and `setMaxDate` already do that. But that silently shows a different day than the one the form holds, and confirming would then overwrite the stored value with a boundary day. The other option is to widen the window so it reaches the start day. I take that one. The lower bound becomes January 1 of the smaller of `year - yearLimit` and the start year, and the upper bound December 31 of the larger of `year + yearLimit` and the start year. The widening only happens when a start day is set. With no start day the bounds are computed from `year - yearLimit` and `year + yearLimit` alone, exactly as now, even for odd limits such as negative ones. I mend the comments on `yearLimit` and `setYearLimt` so they say the window can grow to reach the start day.

The bounds computation moves into a private method, `applyRange`, because two places need it. One is onCreate. The other is the new setter when the dialog already exists. The `clear()` comment moves with it, since its point is still that both bounds fall at 00:00 of their day. A second small helper, `getStartCalendar`, returns a `Calendar` set to the start day, or the current moment when there is none. onCreate then reads year, month and day from that calendar for `init`. The current year for the window is still read fresh from `Calendar.getInstance()` inside `applyRange`.

The file's header says that setters only store values and that only `setTitle` touches an existing view. I could keep the new setter store-only too. But a caller that creates the dialog once, keeps it, and sets a new start day before each `show()` would then see nothing happen after the first time. onCreate runs only once per dialog, so the picker keeps whatever was picked last. So the new setter follows `setTitle`'s pattern: if `datePicker` is not null, it reapplies the range for the new start day and calls `datePicker.updateDate` with its year, month and day. I update the header comment to name it alongside `setTitle`.

Order matters there. I set the range first and then move the date, so a start day outside the old window is not clamped before the window has grown. The new lower bound is at most `year - yearLimit`, and the new upper bound at least `year + yearLimit`. So setting the minimum first can never put it above the current maximum, which the picker would reject or mishandle.

`updateDate` reports a change to the listener passed to `init`, which rewrites the message and calls the change listener. It does that only when the day actually differs from the picker's current one. There is a corner where the range change alone has already clamped the picker onto the new start day, so `updateDate` sees no change and the message would keep an old day. To be safe, the setter calls `showMessage()` directly after moving the date. Writing the same text twice is harmless. The javadoc says the change listener hears about the move the way it hears about any change of the picker's day.

The starting-day comment before `init` and the comment on the direct `showMessage()` call both speak of today. They now speak of the start day, which is today unless one was set. The class javadoc also says the picker starts at today within `setYearLimt` years; I rewrite it to mention the start day and the widening. `getSelectDate` stays as it is. It still rebuilds the day at 00:00 from the picker's fields, so a start day given with a time of day, for example 14:30, still comes back through `onSure` at 00:00 of that day. That is consistent with what confirm does now.

An example: say the current year is 2024, the limit is 5 and no start day is set. The range is January 1 2019 to December 31 2029 before and after the change, the picker opens on today, and the message shows today in `yyyy-MM-dd`. Now the same dialog with a start day of March 8 2016. Today it still opens on today in 2024 and 2016 is unreachable. With the change the range runs from January 1 2016 to December 31 2029, the picker opens on 2016-03-08, and the message reads "2016-03-08" before the user touches anything. Confirming at once hands 2016-03-08 00:00 and the flag to `onSure`.

A second case is a start day of December 31 2031 with the same limit. The lower bound stays at January 1 2019 and the upper bound moves to December 31 2031. Widening goes only as far as the start year, not beyond it.

Existing callers never call the new setter, so for them `startDate` stays null. That gives the same bounds, the same first day, the same message and the same listener behaviour as before. Every setter call they make today still compiles and means the same. Nothing about `flag`, the order of dismiss and `onSure`, or the message format changes.

A test should pin down several things. With no start day, the picker's minimum and maximum and its first day match today's behaviour. A start day inside the window opens there without changing the bounds. A start day before or after the window moves exactly one bound to January 1 or December 31 of its year. Calling the setter after the dialog has been shown moves the picker and rewrites the message. And a null start day after a non-null one goes back to today and the plain window.

@@ -2,7 +2,7 @@
  * A dialog for picking a single day with a DatePicker limited to a window of years around the
  * current year. The setters only store values, and onCreate reads them when the dialog is first
  * built, so the year limit and message format must be set before the dialog is first shown; only
- * setTitle also updates a view that already exists. Each change in the picker rewrites the message
+ * setTitle and setStartDate also update views that already exist. Each change in the picker rewrites the message
  * line and passes the new day to the change listener. Confirm dismisses the dialog and then hands
  * the day and the constructor's flag to the sure listener.
  */
@@ -23,7 +23,8 @@
 import java.util.Date;
 
 /**
- * Picks a date, starting at today, within setYearLimt years before and after this year. The
+ * Picks a date, starting at the start day (today unless setStartDate gave another), within
+ * setYearLimt years before and after this year, widened when needed to reach the start day. The
  * message line shows the date being picked in the message format; confirm hands the date (at the
  * start of the day) and the flag given to the constructor to the OnSureLisener.
  */
@@ -36,9 +37,14 @@
     private final int flag;
     /**
      * With the current year Y and the default of 10, the picker runs from January 1 of Y-10 to
-     * December 31 of Y+10.
+     * December 31 of Y+10. A start day outside that window widens it to the start day's year.
      */
     private int yearLimit = 10;
+    /**
+     * The day the picker opens on; null means today. Kept as a copy so later changes to the
+     * caller's Date do not reach the dialog.
+     */
+    private Date startDate;
     private CharSequence title;
     private DateType type = DateType.TYPE_YMD;
     private String messageFormat = "yyyy-MM-dd";
@@ -58,9 +64,31 @@
         this.flag = flag;
     }
 
-    /** How many years before and after this year can be picked. */
+    /**
+     * How many years before and after this year can be picked. A start day outside this window
+     * still stays reachable, because the window grows to its year.
+     */
     public void setYearLimt(int yearLimit) {
         this.yearLimit = yearLimit;
+    }
+
+    /**
+     * The day the picker shows first, for example a value picked earlier; null goes back to
+     * today. Unlike most setters this also moves a picker that already exists, and the change
+     * listener hears of the move as of any other change of the picker's day.
+     */
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate == null ? null : new Date(startDate.getTime());
+        if (datePicker != null) {
+            Calendar start = getStartCalendar();
+            // The range is set first so a start day outside the old window is not clamped away.
+            applyRange(start);
+            datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
+            // updateDate stays silent when the picker already sits on that day, so the message is
+            // refreshed here as well.
+            showMessage();
+        }
     }
 
     @Override
@@ -100,28 +128,20 @@
         datePicker = findViewById(R.id.date_picker);
         titleView.setText(title);
 
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        // clear() drops the current time of day, so both bounds fall at 00:00 of their day rather
-        // than at the moment the dialog opened.
-        Calendar min = Calendar.getInstance();
-        min.clear();
-        min.set(year - yearLimit, Calendar.JANUARY, 1);
-        Calendar max = Calendar.getInstance();
-        max.clear();
-        max.set(year + yearLimit, Calendar.DECEMBER, 31);
-        datePicker.setMinDate(min.getTimeInMillis());
-        datePicker.setMaxDate(max.getTimeInMillis());
-        // The picker starts on today, and the listener fires only on later changes.
-        datePicker.init(year, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+        Calendar start = getStartCalendar();
+        applyRange(start);
+        // The picker starts on the start day (today unless setStartDate gave another), and the
+        // listener fires only on later changes.
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH),
                 (view, y, m, d) -> {
                     showMessage();
                     if (onChangeLisener != null) {
                         onChangeLisener.onChanged(getSelectDate());
                     }
                 });
-        // Called directly because init does not report the starting date, so the message for today
-        // would otherwise stay empty.
+        // Called directly because init does not report the starting date, so the message for the
+        // start day would otherwise stay empty.
         showMessage();
 
         findViewById(R.id.tv_date_pick_cancel).setOnClickListener(v -> dismiss());
@@ -141,6 +161,40 @@
         messageView.setText(new SimpleDateFormat(messageFormat).format(getSelectDate()));
     }
 
+    /** The start day, or the current moment when none was set. */
+    private Calendar getStartCalendar() {
+        Calendar start = Calendar.getInstance();
+        if (startDate != null) {
+            start.setTime(startDate);
+        }
+        return start;
+    }
+
+    /**
+     * Limits the picker to yearLimit years around this year, widened to the start day's year when
+     * a start day is set and lies outside that window.
+     */
+    private void applyRange(Calendar start) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int firstYear = year - yearLimit;
+        int lastYear = year + yearLimit;
+        if (startDate != null) {
+            firstYear = Math.min(firstYear, start.get(Calendar.YEAR));
+            lastYear = Math.max(lastYear, start.get(Calendar.YEAR));
+        }
+        // clear() drops the current time of day, so both bounds fall at 00:00 of their day rather
+        // than at the moment the dialog opened.
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(firstYear, Calendar.JANUARY, 1);
+        Calendar max = Calendar.getInstance();
+        max.clear();
+        max.set(lastYear, Calendar.DECEMBER, 31);
+        // The new minimum never exceeds year - yearLimit, so it stays below the current maximum.
+        datePicker.setMinDate(min.getTimeInMillis());
+        datePicker.setMaxDate(max.getTimeInMillis());
+    }
+
     /** The picked day (TYPE_YMD) at 00:00. */
     private Date getSelectDate() {
         // clear() then set() yields 00:00:00.000 in the default time zone. DatePicker months count
